On the PIS/COFINS sales panel, changing the tax throws away the modality the user has picked. The list refills and falls back to its first entry, so someone comparing the same modality under both taxes has to find it again each time, and can easily generate a report for the wrong one. Clicking the tax already chosen does the same.

The modality showing should carry over, recognised by its value. If the chosen tax has no such modality, none should be selected and Gerar should ask for one. Returning to the first tax should bring the earlier choice back.

The modality combo is refilled from scratch each time either radio button fires. Carregar starts with combo.removeAllItems(), which drops the selection along with the items, and then adds the rows one by one. A Swing combo with its default model selects the first item added when nothing is selected, so after every refill the panel shows the first modality by value, whatever was there before. Nothing in Modalidades looks at the old selection, so the choice is lost without a sign.

That matters because the fallback looks like a valid choice. Gerar only stops when getSelectedItem() is null, and after a refill that returns rows it never is. A user who picks a modality under PIS, switches to COFINS and presses Gerar gets a report for a different modality, and only the combo text gives it away. Clicking the radio button that is already on has the same effect, since it fires the same reload.

Take PIS rows with id 1, value 01, and id 7, value 07, description Isenta, and COFINS rows with id 1, value 01, and id 9, value 07, also Isenta. The user selects "7 - 07 - Isenta" and clicks COFINS. Under the present lines the combo ends on the COFINS item for 01. With the new lines, 07 is noted before the refill, found at the second position afterwards, and "9 - 07 - Isenta" is selected.

The ids cannot be the key for this. Each tax has its own table, so id 7 in one need not mean the same as id 7 in the other. The value is what the two tables probably share, and it is also what both queries sort by. I could cut the value out of the item text, which reads id, value and description joined by " - ", but that makes the matching depend on a display format and breaks if a value ever contains the separator. Asking each query for the bare value as a third column is cleaner. The first two columns stay as they are, so the item text does not change and whatever reads the id from it gets the same string.

The values go into a list kept in step with the combo, so position n in one is position n in the other. Carregar clears both together, and it builds the item and reads the value before adding either, so a SQLException partway through the rows cannot leave them out of line. I trim the value because padding could differ between the two tables, and treat a null as blank so that the new column does not bring in a failure of its own.

The harder question is what to do when the other tax lacks the value. Falling back to the first item would keep the very trap I want to remove. Clearing the selection is more honest: indexOf gives -1, setSelectedIndex(-1) deselects, and Gerar already answers a null selection with "Selecione a modalidade!". Suppose PIS has 49 and COFINS does not. Today COFINS opens on its first item; after the change it opens with nothing selected and the user has to decide. The comment in Gerar speaks only of an empty combo, so it has to cover this case too.

Leaving the selection empty also makes the way back simple. The noted value is replaced only when something is selected, so in the 49 example, returning to PIS without choosing anything selects 49 again. The same rule covers a failed query: the combo is empty, the noted value survives, and the next successful load restores it. If the user does choose something under COFINS, that becomes the value carried from then on. One value for the panel is therefore enough, and I prefer it to a separate memory per tax, which would not carry the modality across at all.

The first load needs care. At construction nothing has been noted, so the restore step must do nothing and the first item stays selected as today. The default item then counts as the modality showing, so an untouched 01 is carried across like a deliberate pick. Should a table hold the same value twice, the first such row would win; that is probably not real data, but the tables are worth checking. The constructor keeps its empty parameter list, so Interface_Relatorios, which builds the panel with no arguments, is unaffected.

A test should pin down five things against small tables: a value present in both taxes is kept across a switch even where the ids differ; a value missing from the other tax leaves the combo filled but unselected; going back then restores it; firing the radio button already selected keeps the choice; and a new panel still opens on its first item. A failed query between two good loads deserves a case as well, since that is where the noted value and the list could most easily fall apart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick PIS or COFINS and then a modality of that tax, and passes the tax name, the
  * modality and the period to the report class. The modality combo is reloaded from that tax's own
- * table whenever either radio button fires. It is also loaded once at construction, so it is
- * filled before the first Gerar.
+ * table whenever either radio button fires. The modality showing is carried over by its value,
+ * since the ids belong to each table; a tax without that value is left with nothing selected. The
+ * combo is also loaded once at construction, so it is filled before the first Gerar.
  */
 package vendas;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -24,6 +27,10 @@
     private final JRadioButton rb_pis = new JRadioButton("PIS", true);
     private final JRadioButton rb_cofins = new JRadioButton("COFINS");
     private final JComboBox<String> txt_modalidade = new JComboBox<>();
+    // Value of each modality, at the same position as its item in txt_modalidade.
+    private final List<String> valores = new ArrayList<>();
+    // Value of the last modality seen selected, null until the first reload after one was.
+    private String valor_escolhido = null;
 
     public Painel_Vendas_Pis_Cofins() {
         super("Vendas PIS/COFINS", true);
@@ -40,7 +47,8 @@
 
     @Override
     protected void Gerar() {
-        // The combo is empty when the chosen tax has no modalities or its query failed.
+        // Nothing is selected when the chosen tax lacks the modality carried over, and the combo is
+        // empty when that tax has no modalities or its query failed.
         if (txt_modalidade.getSelectedItem() == null) {
             JOptionPane.showMessageDialog(null, "Selecione a modalidade!");
             return;
@@ -51,15 +59,20 @@
 
     /**
      * Clears the combo before querying, so a failed query leaves it empty instead of still holding
-     * the other tax's modalities.
+     * the other tax's modalities. The third column is the bare value, and the list of values is
+     * cleared and filled together with the combo.
      */
-    private static void Carregar(JComboBox<String> combo, String sql) {
+    private static void Carregar(JComboBox<String> combo, List<String> valores, String sql) {
         combo.removeAllItems();
+        valores.clear();
         try (Connection conn = Class_Conexao.GetConnection();
                 PreparedStatement Pstmt = conn.prepareStatement(sql);
                 ResultSet rs = Pstmt.executeQuery()) {
             while (rs.next()) {
-                combo.addItem(rs.getInt(1) + " - " + rs.getString(2).trim());
+                String item = rs.getInt(1) + " - " + rs.getString(2).trim();
+                String valor = rs.getString(3);
+                valores.add(valor == null ? "" : valor.trim());
+                combo.addItem(item);
             }
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
@@ -71,10 +84,34 @@
      * description", sorted by value.
      */
     private void Modalidades() {
+        Guardar_Escolha();
         if (rb_pis.isSelected()) {
-            Carregar(txt_modalidade, "select PRODUTO_MOD_PIS_ID, PRODUTO_MOD_PIS_VALOR || ' - ' || PRODUTO_MOD_PIS_DESCR from PRODUTOS_MOD_PIS order by PRODUTO_MOD_PIS_VALOR");
+            Carregar(txt_modalidade, valores, "select PRODUTO_MOD_PIS_ID, PRODUTO_MOD_PIS_VALOR || ' - ' || PRODUTO_MOD_PIS_DESCR, PRODUTO_MOD_PIS_VALOR from PRODUTOS_MOD_PIS order by PRODUTO_MOD_PIS_VALOR");
         } else {
-            Carregar(txt_modalidade, "select PRODUTO_MOD_COFINS_ID, PRODUTO_MOD_COFINS_VALOR || ' - ' || PRODUTO_MOD_COFINS_DESCR from PRODUTOS_MOD_COFINS order by PRODUTO_MOD_COFINS_VALOR");
+            Carregar(txt_modalidade, valores, "select PRODUTO_MOD_COFINS_ID, PRODUTO_MOD_COFINS_VALOR || ' - ' || PRODUTO_MOD_COFINS_DESCR, PRODUTO_MOD_COFINS_VALOR from PRODUTOS_MOD_COFINS order by PRODUTO_MOD_COFINS_VALOR");
+        }
+        Repor_Escolha();
+    }
+
+    /**
+     * Notes the value of the modality showing. With nothing selected the earlier value stays, so it
+     * outlives a tax that lacks it and a query that failed.
+     */
+    private void Guardar_Escolha() {
+        int indice = txt_modalidade.getSelectedIndex();
+        if (indice >= 0) {
+            valor_escolhido = valores.get(indice);
+        }
+    }
+
+    /**
+     * Selects the noted value in the reloaded combo, or nothing when this tax lacks it, so that
+     * Gerar asks for a modality instead of using the first one. The first load has no noted value
+     * and keeps the first item.
+     */
+    private void Repor_Escolha() {
+        if (valor_escolhido != null) {
+            txt_modalidade.setSelectedIndex(valores.indexOf(valor_escolhido));
         }
     }
 }
